The float menu test exercises every menu entry inside one long test method. The first failing assertion, for example on the summary's clipboard label, stops the run, so the lifecycle, role, pay and account entries after it are never checked. Each entry's result also depends on what the earlier entries did to the shared state. Each entry should get its own test that starts from a freshly opened menu. The weak checks should also be tightened: the lifecycle call should be absent before the entry is tapped, and the pay page should list no orders after it is cleared.

Today `eachMenuEntryDoesItsPart` does all of its setup once. It starts the game, reports a role, makes a pay that times out, logs in, clears `game.events`, taps the float button and keeps the resulting dialog as `menu`. It then walks through the menu in a fixed order: the summary with its copy button, the lifecycle page with `onNewIntent()`, the role page, the pay page with its clear button, and finally the three account entries. Every check lives in that one body.

That structure has a real cost. JUnit stops a test at its first failed assertion. If the summary page's title changes, or the clip label is no longer `allerror`, the report shows one failure and says nothing about the other entries. A broken lifecycle entry stays hidden until the summary is fixed, and so on down the chain. The entries do not depend on each other by design. They share a method only because the setup was written once.

There is also hidden coupling. The account entries run after the pay page's clear button has emptied `Product.products` and after the lifecycle entry has pushed `onNewIntent` to the host. Nothing in those checks needs that history. But if clearing the pay list ever began to affect the account flow, the test would fail at the account step for a reason that belongs to another entry. Separate tests, each on a fresh menu, make every assertion about exactly one entry.

So the approach is to move the shared setup into a private helper that returns the opened menu, and to split the body into one test per entry or group of entries. The helper keeps the setup exactly as it is now: `startGame("调起初始化")`, the role report through `RoleDataJobTest.role("opportunityType", "updates")`, the pay via `PayJobTest.order("2002")`, `idle()`, `choose("模拟支付超时")`, `logIn("调起登录")`, clearing `game.events`, `floatButton().performClick()`, and returning `dialog()`. The comments that spoke of "the events counted at the end" and of keeping `menu` need new wording, because the events are now counted by whichever test taps the account entries and the menu is a return value rather than a kept local.

I also considered a `@Before` method that opens the menu into a field. The drag test in the same class starts the game and logs in on its own and then drives touches before any menu exists. A `@Before` that opened the menu would change what that test starts from. A helper that the menu tests call explicitly leaves the drag test alone.

The split is mostly mechanical. The summary test keeps the title check, the copy tap and the clip label check. The lifecycle test keeps the title check and the `onNewIntent()` tap. The role test keeps the title and the check that the texts contain the last `RoleData.roleDataList` entry. The pay test keeps the newest-first check and the clear check. The account test keeps the three taps and the four alternating events. One detail matters for compiling: the pay section used to reassign `shown`, which the role section declared. In its own method it has to declare `List<String> shown` itself.

Two checks get sharper while they are being moved. The first is the lifecycle entry. `game.hostLifeCycleCalls.contains("onNewIntent")` is true after the tap, but nothing shows that it was false before. If anything in the login or menu path ever delivered a new intent to the host, the assertion would pass even with a dead button. Asserting `assertFalse` on the same call right after the menu opens pins the call to the entry. This relies on the game object being fresh per test, which is probably how the base class sets it up. That needs confirming when the test is first run. The new assertion needs `assertFalse`, so that static import joins the others.

The second is the pay page's clear button. Today the only check is that `Product.products` is empty afterwards. That says the backing list was cleared, not that the page reflects it. Tapping "支付信息" on the menu again and collecting the texts should yield no line starting with "【游戏订单号】". Before clearing, the same filter found at least the newest order as its first match. After clearing, with the list empty, it finds none. That ties the clear button to what the user actually sees, and it uses the same `texts` walk and prefix as the newest-first check above it.

The static lists need thought, because every test now calls the helper and so adds one role and one product. `Product.products` and `RoleData.roleDataList` outlive each test, as the header comment already says, which is why the checks look at each list's last entry. That stays true in every test. The role test checks the newest role it just reported. The pay test's newest-first check compares the first order-number line against the last product, which is the one this test's helper just created, whatever earlier tests left. The clear in the pay test empties the product list for any test that runs after it. Each of the others adds its own product before looking, so order among the tests does not matter.

The account test now starts from a menu where nothing else has been tapped. The events are cleared inside the helper just before the menu opens, so the expected count stays at 4: 20005, 20003, 20005, 20003, from "SDK浮标内账号注销", "SDK浮标内切换账号1" and "SDK浮标内切换账号2". Before, that count depended on the earlier entries adding no events. Now it depends only on the three entries themselves, which is the claim the comment makes.

Take two inputs. Suppose the summary's copy button broke and set a clip labelled differently. The present single method would fail at the label and run none of the later checks, so five areas report as one failure. With the split, the summary test fails and the lifecycle, role, pay and account tests still run and pass, which locates the fault immediately. Now suppose the pay page were built once and cached, so clearing emptied `Product.products` but the reopened page still listed the order. The present lines pass, since they only check `isEmpty()`. The new lines fail on the reopened page, because a "【游戏订单号】" line is still present.

The file's header comment describes how the tests are laid out, so it gains a sentence saying every entry has a test of its own on a freshly opened menu. Its existing sentences about touch sequences, the entries, and checking against each list's last entry all remain accurate. The drag-versus-tap test is untouched. No check is dropped or loosened, and no test name outside this class can depend on `eachMenuEntryDoesItsPart`, since nothing calls a JUnit method by name.

@@ -2,11 +2,13 @@
  * Drives the float button that appears after login. Touch sequences decide whether a tap opens the
  * menu, and each menu entry is tapped to check the dialog, clipboard, host lifecycle call or
  * events it leads to. Product and RoleData keep static lists, so the pay and role pages are
- * checked against each list's last entry.
+ * checked against each list's last entry. Every entry gets a test of its own on a freshly opened
+ * menu, so one broken entry does not hide the others behind the first failing assertion.
  */
 package cn.dallevan.main.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,22 +68,28 @@
         assertTrue(dialog().isShowing());
     }
 
-    @Test
-    public void eachMenuEntryDoesItsPart() {
+    /**
+     * Starts the game, logs in and opens the float menu. A role report and a timed-out pay are
+     * made first, so the role and pay pages have entries to show.
+     */
+    private AlertDialog openMenu() {
         startGame("调起初始化");
-        // A role report and a timed-out pay are made first, so the role and pay pages have entries
-        // to show.
         game.sdk.setRoleData(game, RoleDataJobTest.role("opportunityType", "updates"));
         game.sdk.pay(game, PayJobTest.order("2002"));
         idle();
         choose("模拟支付超时");
         logIn("调起登录");
-        // Cleared so that the events counted at the end come only from the account entries.
+        // Cleared so that the events a test counts come only from the entries it taps.
         game.events.clear();
         floatButton().performClick();
-        // Kept so later entries can be tapped on the menu, while dialog() returns whatever the
+        // Returned so entries can be tapped on the menu, while dialog() returns whatever the
         // last entry opened.
-        AlertDialog menu = dialog();
+        return dialog();
+    }
+
+    @Test
+    public void summaryEntryCopiesAllErrorsToTheClipboard() {
+        AlertDialog menu = openMenu();
 
         tap(menu, "测试结果汇总");
         assertEquals("检查信息汇总", title());
@@ -89,26 +97,52 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts a clip labelled allerror on the clipboard.
         assertEquals("allerror", clipboard.getPrimaryClip().getDescription().getLabel());
+    }
+
+    @Test
+    public void lifecycleEntryForwardsOnNewIntentToTheHost() {
+        AlertDialog menu = openMenu();
+        // Nothing has delivered a new intent yet, so the call seen below comes from the entry.
+        assertFalse(game.hostLifeCycleCalls.contains("onNewIntent"));
 
         tap(menu, "生命周期调用模拟");
         assertEquals("生命周期模拟", title());
         tap("onNewIntent()");
         assertTrue(game.hostLifeCycleCalls.contains("onNewIntent"));
+    }
+
+    @Test
+    public void rolePageListsTheNewestRole() {
+        AlertDialog menu = openMenu();
 
         tap(menu, "角色信息");
         assertEquals("角色信息（新的排上面）", title());
         List<String> shown = texts(dialog().getWindow().getDecorView(), new ArrayList<>());
         assertTrue(shown.contains(RoleData.roleDataList.get(RoleData.roleDataList.size() - 1).toString()));
+    }
+
+    @Test
+    public void payPageListsTheNewestOrderFirstAndClearEmptiesIt() {
+        AlertDialog menu = openMenu();
 
         tap(menu, "支付信息");
         assertEquals("支付信息（新的排上面）", title());
-        shown = texts(dialog().getWindow().getDecorView(), new ArrayList<>());
+        List<String> shown = texts(dialog().getWindow().getDecorView(), new ArrayList<>());
         String newest = Product.products.get(Product.products.size() - 1).toString();
         // Orders are listed newest first, so the first line that starts with the order-number
         // label must be the newest product.
         assertEquals(newest, shown.stream().filter(text -> text.startsWith("【游戏订单号】")).findFirst().get());
         tap("清空");
         assertTrue(Product.products.isEmpty());
+        // Opened again after clearing, the page lists no order at all.
+        tap(menu, "支付信息");
+        shown = texts(dialog().getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(shown.stream().anyMatch(text -> text.startsWith("【游戏订单号】")));
+    }
+
+    @Test
+    public void accountEntriesLogOutAndLogInAgain() {
+        AlertDialog menu = openMenu();
 
         tap(menu, "SDK浮标内账号注销");
         tap(menu, "SDK浮标内切换账号1");
